When the connection is lost, the chat list's error row looks the same whether the client is idle or already trying to connect again, so users cannot tell that a retry is under way. While an attempt runs, show the row visibly subdued, and return it to normal once the state settles.

Today the listener treats CONNECTING as a non-event: the branch returns, and its comment says the row keeps whatever the last settled state showed. That keeps the message from flickering, but the client does report that an attempt has begun and the user sees nothing of it. A row left over from a lost connection looks equally final before and during the retry.

I want a cue that leaves the message alone, because the reason for the loss still holds until the attempt succeeds. A separate "connecting" text would need a new string resource and would overwrite that reason. Hiding the row would suggest the connection is back. Lowering its opacity avoids both. I set the opacity once, ahead of the `when`, instead of in each branch, so no settled state can forget to restore it. `errorItem` already takes a `visibility`, so it is probably an ordinary view and `alpha` should be available on it.

Take a row that is visible after a loss. On CONNECTING the present code returns and the row stays at its current opacity; with the new lines it goes to 0.5 and is still visible. If CONNECTED follows, the row is hidden as before and its opacity is back at 1, so it does not come up faded next time. If KICKED_OFFLINE_BY_OTHER_CLIENT follows instead, the conflict text is set on a row at full opacity. CONNECTING with a hidden row changes only the opacity of something nobody sees, and the next settled state resets it.

The fragment registers the listener with itself as the only argument, and that stays valid. The comments on the class and on the CONNECTING branch have to mention the dimming. I still have to check that the layout gives the row no opacity of its own, since settled states now force 1. A test should pin the opacity after CONNECTING, after each settled state that follows it, and that CONNECTING never alters visibility or text.

@@ -23,14 +23,24 @@
 
 /** ChatAllHistoryFragment's helpers. */
 
-/** The connection's state: a lost connection shows the error row, a connection hides it. */
+/** The error row's opacity while the client is trying to connect. */
+private const val CONNECTING_ROW_ALPHA = 0.5f
+
+/**
+ * The connection's state: a lost connection shows the error row, an attempt to connect dims it, a
+ * connection hides it.
+ */
 class ConnectionStatusListener(private val fragment: ChatAllHistoryFragment) : RongIMClient.ConnectionStatusListener {
     override fun onChanged(status: RongIMClient.ConnectionStatusListener.ConnectionStatus) {
         // Nothing happens while the fragment has no error row.
         val item = fragment.errorItem ?: return
+        // Set for every state, so that no settled one leaves the row dimmed.
+        val connecting = status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING
+        item.alpha = if (connecting) CONNECTING_ROW_ALPHA else 1f
         when (status) {
             RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> item.visibility = View.GONE
-            // Connecting changes nothing, so the row keeps whatever the last settled state showed.
+            // Connecting only dims the row, which keeps the text and visibility that the last
+            // settled state gave it.
             RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING -> return
             RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
                 fragment.errorText?.setText(R.string.chat_connect_conflict)
